When loading the nucleic test confirmation info fails, the screen never finds out. The failure is only logged, so the loading dialog closes and no data arrives. Screens should be able to observe a load failure and read a readable reason, so they can show a message or offer a retry. The existing result and its behaviour on success stay the same.

Today `loadConfirmInfo` shows the loading dialog and subscribes. On success it hides the dialog and sets `confirmData` to the response data. On failure, `handleError` hides the dialog and calls `AppLogger.logError`, and that is all. The field comment on `confirmData` says failures leave it unchanged, and the class header says `loadConfirmInfo` only logs. An activity observing the returned `confirmData` therefore can't tell a failed request from a slow one. After the dialog disappears it just waits. The other request methods in this model, except `submitConfirm`, don't have this gap. `queryConfirmInfo`, `submitAppointment` and `getSurveyData` post a code -1 body, and `getCoupons` at least shows a toast.

One option is to copy the code -1 pattern and change `confirmData` to a `BaseResponseBody<NucleicConfirmBean>`. That would change the return type of `loadConfirmInfo`, and the activity calls it and probably observes its value as a bean, so it would break that caller. Posting null into `confirmData` on failure doesn't work either. The success path already posts null when a response has no data, so the two cases would look the same. I'll add a separate `MutableLiveData<String> confirmError` next to the other fields. `handleError` sets it, and a public `getConfirmError()` lets observers reach it. The Kotlin detail screen and the activity get the model through ViewModel providers, so a getter is the natural way to expose it. `loadConfirmInfo` keeps its signature and its return value.

The failure value needs care. `e.getMessage()` can be null, for example for a bare `NullPointerException`, and an observer that treats null as "no error" would then miss the failure. So I post the message when there is one and `e.toString()` otherwise. The log line keeps using `e.getMessage()` as it does now. Success never touches `confirmError`. Like every field here it belongs to the instance, so it keeps the last failure message after a later successful retry, and I'll say so in the field comment. Clearing it with null on success would send a null value to observers, which seems worse. `hideLoading()` still runs first in both callbacks. The class header comment also has to change, because `loadConfirmInfo` no longer only logs.

Two examples. First, a timeout with message "timeout". Today only the log gets "timeout" and `confirmData` keeps its value. With the change, `confirmError` gets "timeout" and `confirmData` is still unchanged. Second, an exception with no message. Today it logs null. With the change, `confirmError` gets something like "java.lang.NullPointerException". A successful response behaves exactly as before in both versions.

A test should fail the `getNucleinConfirm` call and check that `getConfirmError()` holds the message while `confirmData` stays unset. It should also cover a message-less exception, which must give a non-null value. Finally, a success should leave `confirmError` untouched and set `confirmData` to the response data.

@@ -4,7 +4,8 @@
  * later, on the main thread. Each subscription is bound to the owner's ON_DESTROY. The fields
  * belong to the instance, so repeated calls post to the same LiveData. Failure handling differs by
  * method: queryConfirmInfo, submitAppointment and getSurveyData post a body with code -1,
- * getCoupons shows a toast, and submitConfirm and loadConfirmInfo only log.
+ * getCoupons shows a toast, submitConfirm only logs, and loadConfirmInfo posts the failure
+ * reason to a separate LiveData that getConfirmError returns.
  */
 package com.dalriro.health.app.ui.nucleic;
 
@@ -41,6 +42,12 @@
      */
     MutableLiveData<NucleicConfirmBean> confirmData = new MutableLiveData<>();
     /**
+     * Set by loadConfirmInfo when the request fails, with the exception message or, when that is
+     * null, the exception's string form. Successful responses do not touch it, so it keeps the last
+     * failure reason.
+     */
+    MutableLiveData<String> confirmError = new MutableLiveData<>();
+    /**
      * Set by getCoupons with the coupon list from the response data.
      */
     MutableLiveData<List<NucleicCouponBean>> couponsData = new MutableLiveData<>();
@@ -229,6 +236,8 @@
                     @Override
                     public void handleError(Throwable e) {
                         hideLoading();
+                        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                        confirmError.setValue(reason);
                         AppLogger.logError(e.getMessage());
                     }
 
@@ -244,4 +253,12 @@
         return confirmData;
     }
 
+    /**
+     * Returns the LiveData that loadConfirmInfo fills with a failure reason, so observers can react
+     * when confirmData will not receive a value.
+     */
+    public MutableLiveData<String> getConfirmError() {
+        return confirmError;
+    }
+
 }
